Each child of the n-ary properties element is described in three unconnected places in NaryPrElementData: its name in naryPrNames, a bare case number in readContent, and a repeated string literal in writeContent. If these drift apart, the class still compiles but can read a child into the wrong field or write it under the wrong name. Please give each child one definition that both reading and writing follow, and make a disagreement with the name table fail at once instead of misreading documents. The XML written, the fields filled, the handling of unknown children and the public members must stay as they are.

The class handles six children: chr, limLoc, grow, subHide, supHide and ctrlPr. The knowledge of each one is spread out today. The static initializer passes the six names to naryPrNames, readContent switches on the position that naryPrNames returns, and writeContent has one null test per field with the name typed again as a literal. Nothing but a comment ties the three together, and that comment only says that the lookup order matches the case numbers.

The weak point is the number. In readContent, case 3 means subHide only because subHide happens to be the fourth string passed in the static initializer. Grow, subHide and supHide all use MathValueElement, so the compiler has no way to notice if two of them are swapped. The write side has a similar gap: a literal there can differ from the name accepted on reading, and the result is an element that this class writes but then skips when it reads it back.

A concrete case shows how quiet the failure is. Suppose someone swaps "limLoc" and "grow" in the argument list. Today a limLoc child then gets position 2, case 2 runs, and growElement receives a MathValueElement parsed from it, while limLocElement stays null. No exception comes from the dispatch itself. The converter code reads growElement as the bold flag of the run properties, so the mistake would surface far away from its cause.

I want one definition per child that holds everything specific to it: the local name, how to read it into its field, and how to write that field. A private enum, NaryPrChild, fits this well. Each constant carries its elementName and implements read and write, and the declaration order doubles as the output order. The enum stays private because it is an internal arrangement and nobody outside needs to see it.

A smaller step would be to name the case numbers with integer constants and share string constants for the names. That removes the bare literals, but the order would still be stated in the constants, in the table and in the sequence of null tests, and a child would still be spread over several methods. The enum puts the field next to the name, which is the pairing that actually matters.

I also consider having the constants return their field as a common element type, so that one shared method could do the null test and the write. That relies on all four child types sharing a supertype that declares writeContent. They probably do, but I would have to check it, and the gain is one line per constant. Letting each constant call writeContent on its own typed field uses exactly the calls that the class already makes.

The naryPrNames table has to stay. It is public and static, so other code may look names up in it, and its positions must not move. I keep the constructor call in its present shape with six separate string arguments, and take each argument from the matching constant. The names and their order are therefore the same as now, and no name is typed a second time.

Keeping the table means that two sequences still have to agree, the table and the enum. I do not want to rely on a comment for that again, so the static initializer compares them. For every constant, the position that naryPrNames returns must equal the ordinal, and otherwise an IllegalStateException naming the child is thrown. With the swapped arguments from before, limLoc would come back as 2 while its ordinal is 1, and the class would refuse to load. A constant that is left out of the table is caught the same way, because its lookup cannot return its ordinal.

For valid input the dispatch gives the same result. Take a subHide child: today the lookup returns 3, case 3 runs and subHideElement is set from a new MathValueElement. Under the new code the lookup still returns 3, CHILDREN[3] is SUB_HIDE, and its read method performs the same assignment on the same instance. A second subHide later in the element replaces the first in both versions, since each read is a plain assignment.

Unknown names need care, because an array index is less forgiving than a switch. The default branch absorbs any value outside 0 to 5, whatever the lookup returns for a miss. I test both bounds, index at least 0 and below CHILDREN.length, and send everything else to the same skip. The skipped flag must still be set there, since the loop uses it to avoid reading past the node on which skip leaves the reader. So a child called foo is skipped as it is today, and the sibling after it is not lost.

Writing keeps its result as well. An instance with only chrElement and ctrlPrElement set produces a chr child followed by a ctrlPr child, because the loop visits all six constants and the four with null fields write nothing. An instance with no fields set still gives an empty outer element, since the start and end calls stay outside the loop. The children keep the fixed m prefix, independent of the prefix that the caller passes for the outer element.

Initialization order deserves a look, because the static initializer now uses more than string literals. CHILDREN is initialized where it is declared, which comes before the static block in the text, so it is filled when the check runs. The enum constants only store their names while they are being built and touch no static state of the enclosing class, so there is no cycle. One Java detail also matters: elementName must not be private, because the constant bodies use it as an inherited field.

Callers should notice nothing. The n-ary node code assigns the public fields directly, and MathNaryProps builds an instance from a reader and calls writeContent with "m" and "naryPr". Neither depends on how the dispatch is organised. Three comments do need attention: the one about case numbers, the one that mentions the default branch, and the one on setDefaults that says writeContent does the null test, since that test moves into the constants. The header also gains a sentence about where the child definitions live.

Tests should pin the behaviour, not the structure. One should read an element holding all six children in shuffled order and check that each field is set and that the output order is chr, limLoc, grow, subHide, supHide, ctrlPr. Another should give grow, subHide and supHide different values, because those three share a type and are the easiest to mix up. A third should place an unknown child directly before a known one and check that the known one is still read. An empty element and a repeated child complete the set, and the consistency check is exercised simply by loading the class.

@@ -2,6 +2,7 @@
  * Holds the properties of an n-ary math element. readContent dispatches each child of the current
  * element by local name to one of six single-valued fields. writeContent emits whichever fields
  * are set as m: children in a fixed order: chr, limLoc, grow, subHide, supHide, then ctrlPr.
+ * Both work from NaryPrChild, which defines the name, the field and the position of each child.
  * initHandlers builds callback objects that assign the same fields on this instance, and the
  * reader constructor runs it before parsing. readContent assigns the fields directly, so a
  * repeated child simply replaces the earlier value.
@@ -20,9 +21,97 @@
 	}
 
 	/**
-	 * Lookup order matches the case numbers in readContent, from chr at 0 to ctrlPr at 5.
+	 * Lookup order matches the declaration order of NaryPrChild, from chr at 0 to ctrlPr at 5. The
+	 * static initializer checks this.
 	 */
 	public static final AttributeNames naryPrNames;
+
+	private static final NaryPrChild[] CHILDREN = NaryPrChild.values();
+
+	/**
+	 * One constant per child element. Each one holds the local name of the child, reads the child
+	 * into its field and writes that field back if it is set. The declaration order is the order
+	 * in which writeContent emits the children.
+	 */
+	private enum NaryPrChild {
+		CHR("chr") {
+			@Override
+			void read(NaryPrElementData target, XmlReader reader) {
+				target.chrElement = new CharValueElement(reader);
+			}
+			@Override
+			void write(NaryPrElementData source, OoxmlRelationshipWriter writer) {
+				if (source.chrElement != null)
+					source.chrElement.writeContent("m", writer, elementName);
+			}
+		},
+		LIM_LOC("limLoc") {
+			@Override
+			void read(NaryPrElementData target, XmlReader reader) {
+				target.limLocElement = new MathValueElement4(reader);
+			}
+			@Override
+			void write(NaryPrElementData source, OoxmlRelationshipWriter writer) {
+				if (source.limLocElement != null)
+					source.limLocElement.writeContent("m", writer, elementName);
+			}
+		},
+		GROW("grow") {
+			@Override
+			void read(NaryPrElementData target, XmlReader reader) {
+				target.growElement = new MathValueElement(reader);
+			}
+			@Override
+			void write(NaryPrElementData source, OoxmlRelationshipWriter writer) {
+				if (source.growElement != null)
+					source.growElement.writeContent("m", writer, elementName);
+			}
+		},
+		SUB_HIDE("subHide") {
+			@Override
+			void read(NaryPrElementData target, XmlReader reader) {
+				target.subHideElement = new MathValueElement(reader);
+			}
+			@Override
+			void write(NaryPrElementData source, OoxmlRelationshipWriter writer) {
+				if (source.subHideElement != null)
+					source.subHideElement.writeContent("m", writer, elementName);
+			}
+		},
+		SUP_HIDE("supHide") {
+			@Override
+			void read(NaryPrElementData target, XmlReader reader) {
+				target.supHideElement = new MathValueElement(reader);
+			}
+			@Override
+			void write(NaryPrElementData source, OoxmlRelationshipWriter writer) {
+				if (source.supHideElement != null)
+					source.supHideElement.writeContent("m", writer, elementName);
+			}
+		},
+		CTRL_PR("ctrlPr") {
+			@Override
+			void read(NaryPrElementData target, XmlReader reader) {
+				target.ctrlPrElement = new CtrlPropsParser(reader);
+			}
+			@Override
+			void write(NaryPrElementData source, OoxmlRelationshipWriter writer) {
+				if (source.ctrlPrElement != null)
+					source.ctrlPrElement.writeContent("m", writer, elementName);
+			}
+		};
+
+		// not private, because the constant bodies use it as an inherited field
+		final String elementName;
+
+		NaryPrChild(String elementName) {
+			this.elementName = elementName;
+		}
+
+		abstract void read(NaryPrElementData target, XmlReader reader);
+
+		abstract void write(NaryPrElementData source, OoxmlRelationshipWriter writer);
+	}
 
 	public CharValueElement chrElement;
 	public MathValueElement4 limLocElement;
@@ -51,23 +140,8 @@
 		// prefix. Null fields are left out, so an element read with no children is written back
 		// empty.
 		writer.writeStartElement(prefix, elementName, null);
-		if (chrElement != null) {
-			chrElement.writeContent("m", writer, "chr");
-		}
-		if (limLocElement != null) {
-			limLocElement.writeContent("m", writer, "limLoc");
-		}
-		if (growElement != null) {
-			growElement.writeContent("m", writer, "grow");
-		}
-		if (subHideElement != null) {
-			subHideElement.writeContent("m", writer, "subHide");
-		}
-		if (supHideElement != null) {
-			supHideElement.writeContent("m", writer, "supHide");
-		}
-		if (ctrlPrElement != null) {
-			ctrlPrElement.writeContent("m", writer, "ctrlPr");
+		for (NaryPrChild child : CHILDREN) {
+			child.write(this, writer);
 		}
 		writer.writeEndElement(false);
 	}
@@ -77,7 +151,7 @@
 	}
 
 	/**
-	 * Nothing to set here, because every field starts null and writeContent tests each one before
+	 * Nothing to set here, because every field starts null and NaryPrChild tests each one before
 	 * writing it.
 	 */
 	@Override
@@ -103,30 +177,13 @@
 			if (reader.getNodeType() != 1)
 				continue;
 			// Only the local name is compared, so prefixes do not affect the match. Any name not
-			// in naryPrNames reaches the default branch and is skipped.
-			switch (naryPrNames.indexOf(reader.getLocalName())) {
-			case 0: // chr
-				this.chrElement = new CharValueElement(reader);
-				break;
-			case 1: // limLoc
-				this.limLocElement = new MathValueElement4(reader);
-				break;
-			case 2: // grow
-				this.growElement = new MathValueElement(reader);
-				break;
-			case 3: // subHide
-				this.subHideElement = new MathValueElement(reader);
-				break;
-			case 4: // supHide
-				this.supHideElement = new MathValueElement(reader);
-				break;
-			case 5: // ctrlPr
-				this.ctrlPrElement = new CtrlPropsParser(reader);
-				break;
-			default:
+			// in naryPrNames is skipped.
+			int index = naryPrNames.indexOf(reader.getLocalName());
+			if (index >= 0 && index < CHILDREN.length) {
+				CHILDREN[index].read(this, reader);
+			} else {
 				reader.skip();
 				skipped = true;
-				break;
 			}
 		}
 	}
@@ -221,7 +278,14 @@
 
 	static {
 		// Built in the static initializer, so the table exists before any instance reads content.
-		naryPrNames = new AttributeNames("chr", "limLoc", "grow", "subHide", "supHide", "ctrlPr");
+		naryPrNames = new AttributeNames(NaryPrChild.CHR.elementName, NaryPrChild.LIM_LOC.elementName,
+				NaryPrChild.GROW.elementName, NaryPrChild.SUB_HIDE.elementName,
+				NaryPrChild.SUP_HIDE.elementName, NaryPrChild.CTRL_PR.elementName);
+		// readContent uses a position in the table as an index into CHILDREN, so both must agree.
+		for (NaryPrChild child : CHILDREN) {
+			if (naryPrNames.indexOf(child.elementName) != child.ordinal())
+				throw new IllegalStateException("naryPrNames does not match NaryPrChild for " + child.elementName);
+		}
 	}
 
 }
